When a learning session records several exits, the newly spent time worked out for each exit drops its fraction of a second. The increments can therefore add up to less than the session's play duration. They should always add up to it, so learners keep all their study time.

On every exit, updateFlow computes two figures in whole seconds. The play duration runs from accessTimestamp to the current exit, and currentLearnTime runs from the previously stored exit to the current one. Each is divided by 1000 separately, so each drops its own remainder. The play duration loses at most one fraction over the whole session, but currentLearnTime loses one on every repeated exit, and nothing carries that fraction forward. Whoever sums the increments, probably the consumers of the learning flow event, ends up behind the play duration.

Take an access at t0 with exits at 1500 ms and 3000 ms. The present lines set play durations of 1 and then 3, but currentLearnTime is 1 and then 1, a total of 2. Exits at 900, 1800 and 2700 ms are worse: every increment is 0 although the play duration reaches 2. If a message only goes out for a positive value, which I still have to check, that session would never be reported at all.

I want the increment to be the difference between two play durations, the one at this exit and the one at the stored exit, both measured from the same access time and rounded the same way. The increments then telescope to the final play duration: the first case gives 1 and 2, the second 0, 1 and 1. I could subtract the stored play duration instead, but that relies on the saved value being present and consistent with the exit time, while both timestamps are already used here. Sending milliseconds would change what receivers of the figure get. One small helper for the rounding keeps the two calculations from drifting apart.

The play duration itself does not change, and a first exit still reports all of it. For exits in time order, a later increment is either what it is today or one second higher. An exit no later than the stored one still gives no positive increment. Whole-second cases such as exits at 300 s and 420 s keep yielding 120. A test should pin the two fractional sequences, check that the increments sum to the last play duration, and keep the 420/120 case. Fractions lost on earlier exits are not recovered.

@@ -178,15 +178,17 @@
 		Long accessTimestamp = learnFlowData.getAccessTimestamp();
 		
 		// 学时
-		Long learnTime = (currentTime - accessTimestamp) / 1000;
+		Long learnTime = elapsedSeconds(accessTimestamp, currentTime);
 		userLearningFlow.setPlayDuration(learnTime);
 		// 已有退出时间时，只计算自上次退出以来的时长
 		Long currentLearnTime = learnTime;
-		// If this flow already has an exit time, only the time since that exit is counted. For
-		// example, an access at t0, a first exit at t0+300s and a second exit at t0+420s give a
-		// play duration of 420 but a currentLearnTime of 120.
+		// If this flow already has an exit time, only the seconds by which the play duration has
+		// grown since that exit are counted. For example, an access at t0, a first exit at
+		// t0+300s and a second exit at t0+420s give a play duration of 420 but a
+		// currentLearnTime of 120. Both durations are measured from the access time, so the
+		// increments of all exits add up to the play duration.
 		if (learnFlowData.getExitTimestamp() != null) {
-			currentLearnTime = (currentTime - learnFlowData.getExitTimestamp()) / 1000;
+			currentLearnTime = learnTime - elapsedSeconds(accessTimestamp, learnFlowData.getExitTimestamp());
 		}
 		userLearningFlowDao.updateUserLearningFlow(userLearningFlow);
 		
@@ -204,6 +206,13 @@
         if(currentLearnTime>0){
         	sender.convertAndSend("learningFlowEventExchange", "",new ObjectMapper().writeValueAsString(userLearningFlowModel));
         }
+	}
+
+	/**
+	 * Whole seconds between two millisecond timestamps. The remainder is dropped.
+	 */
+	private long elapsedSeconds(long fromTimestamp, long toTimestamp) {
+		return (toTimestamp - fromTimestamp) / 1000;
 	}
 
 	@Override
